Many of the standard Android keys get converted by the key code mapper during class initialization, but their results are thrown away. Only Back, the D-pad keys, Tab, Enter, Escape, page up/down and numpad enter have names. Code that needs to react to space, backspace, forward delete, home, menu, search or the numpad add, dot and comma keys has to repeat the raw Android numbers and convert them itself. Each of these already converted keys should be available as a named constant with the same value the mapper produces. Initialization must make exactly the same calls, in exactly the same order.

The class does two jobs at once. It wraps a long code with value equality, and it defines the named key constants. Each constant is produced by KeyCodeMapper.toKeyCode from an Android KeyEvent code. Between those fields sit static blocks. Some of them call KeyCodeMapper.toKeyCode on codes and discard the result. Others pass codes five at a time to Outlines.createKeys. The header comment warns that field initializers and static blocks run in source order. So the order of every toKeyCode and createKeys call is part of the class's behaviour, and nothing I do may reorder them.

Looking at the discarded toKeyCode calls, a pattern shows up. Every code that reaches toKeyCode on its own is a key an application plausibly matches on. Codes 1, 2 and 3 are soft left, soft right and home. Code 6 is end call and 60 is right shift. Then come 62 to 65 for space, symbol, explorer and envelope, and 67 and 112 for backspace and forward delete. Next are 80 and 82 to 84 for focus, menu, notification and search, then 157 to 159 for the numpad add, dot and comma keys. Finally 288 is profile switch. The mapper already computes the value for each of them, at the same moment it computes the named ones. The value is just not kept anywhere.

The gap this leaves is practical. Someone checking for backspace or space has no constant to compare against. They have to call the mapper with a literal themselves, or copy an Android number into their own code. That spreads the raw numbers around and ties callers to knowing how the mapping works. The named constants exist precisely to avoid that, and right now the coverage stops at a handful of navigation keys.

The fix that fits the file is to turn each discarded call into a public static final long field. Each field is initialized with exactly the same KeyCodeMapper.toKeyCode expression, at exactly the same position. A static block that ends in one or more bare toKeyCode calls gets closed right after its last createKeys line, and the fields follow it. Apart from the first block, which keeps toKeyCode(0), a block made only of toKeyCode calls disappears entirely and is replaced by its fields. Since field initializers and static blocks run in textual order, the sequence of calls the mapper and Outlines see is unchanged. For example, the run toKeyCode(0), toKeyCode(1), toKeyCode(2), toKeyCode(3), toKeyCode(4) is issued today by one static block and then the Back initializer. Afterwards it comes from a shorter block, then the SoftLeft, SoftRight and Home initializers, then Back, in the same order.

I considered another way: keep the static blocks untouched and add the new fields elsewhere, for example grouped at the end. That would call toKeyCode a second time for each code and shift those calls to after all the createKeys calls. The header comment explicitly says reordering changes behaviour, so duplicating or moving calls is exactly what must not happen. I also considered a lookup method taking a raw Android code. That would need its own table and a new call path, while the fields give callers the values with no extra calls at all.

Code 0 needs care. Unknown is already declared as a plain int 0, and its comment says it is not passed through the mapper. Other files may rely on that int type, so I leave Unknown alone. The bare toKeyCode(0) call also stays, in a static block of its own before SoftLeft. That keeps the header comment true as well, because static blocks still pass some codes to toKeyCode.

Code 5 is also unusual. It is Android's call key, but it reaches the mapper only through Outlines.createKeys(280, 281, 282, 283, 5). I do not split that createKeys call to pull 5 out. Doing so would change what Outlines receives. The same reasoning applies to every other code buried in a createKeys group. Only the codes already passed to toKeyCode on their own become constants.

For names I follow the existing style. The file already uses PascalCase identifiers that describe the key, like DirectionCenter, PageDown and NumpadEnter. So the new ones are SoftLeft, SoftRight, Home, EndCall, ShiftRight, Spacebar, Symbol, Browser, Envelope, Backspace, Delete, Focus, Menu, Notification, Search, NumpadAdd, NumpadDot, NumpadComma and ProfileSwitch.

Each gets a short doc comment naming the Android constant, the same way Back, Tab, Enter and Escape do. Adjacent pairs or groups share one comment, as DirectionUp to DirectionCenter and PageUp/PageDown already do. Backspace and Delete are documented as KEYCODE_DEL and KEYCODE_FORWARD_DEL, since Android's names for them are easy to confuse.

One spot needs extra attention: the block holding 67 and 112 sits just before Escape, which is 111. Today the calls go 67, 112, then 111. Replacing that block with Backspace and Delete fields placed before Escape keeps exactly that order. I must not "tidy" Delete to after Escape just because 112 is the larger number. The 157 to 159 group is similar. It follows the last createKeys line of its block and precedes NumpadEnter at 160, so its fields go between the shortened block and NumpadEnter.

The class doc comment currently says only that this is a wrapper around a key code value. With the constant set now covering the ordinary editing, system and numpad keys, I extend that comment. It will say the class also provides named constants for the Android keys, each holding the value KeyCodeMapper.toKeyCode produces for that key. That way readers know to look here before calling the mapper themselves. No existing comment becomes false. The header still correctly describes static blocks calling toKeyCode and createKeys, and the Unknown comment is still accurate.

For callers the visible difference is purely additive: nineteen new public constants. Every existing constant keeps its initializer and its relative position, so its value is unchanged. equals, hashCode, toString and isSameKey are untouched. A caller that wrote KeyCodeMapper.toKeyCode(67) by hand gets the same long as KeyCode.Backspace, so switching over is safe. The same holds for wrapping it in a KeyCode and comparing with equals.

A test should pin down two things. First, each new constant equals KeyCodeMapper.toKeyCode applied to its documented code; for example, Spacebar against 62 and NumpadComma against 159. Second, initialization still produces the same call sequence. With a recording mapper and Outlines, the sequence should begin 0, 1, 2, 3, 4, then two createKeys groups, then 6, 19. The Backspace, Delete and Escape stretch should read 67, 112, 111, and the whole run should end with 288. It is also worth asserting that Unknown is still the int 0 and that Enter and NumpadEnter remain distinct.

@@ -12,7 +12,9 @@
 import app.ui.KeyCodeMapper;
 
 /**
- * Wrapper class around a key code value.
+ * Wrapper class around a key code value. It also provides named constants for the Android keys,
+ * each holding the value KeyCodeMapper.toKeyCode produces for that key, so callers do not need
+ * to repeat raw Android codes.
  */
 public final class KeyCode {
     public final long code;
@@ -35,10 +37,19 @@
 
     static {
         KeyCodeMapper.toKeyCode(0);
-        KeyCodeMapper.toKeyCode(1);
-        KeyCodeMapper.toKeyCode(2);
-        KeyCodeMapper.toKeyCode(3);
-    }
+    }
+
+    /**
+     * 1 and 2 are Android's KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT.
+     */
+    public static final long SoftLeft = KeyCodeMapper.toKeyCode(1);
+
+    public static final long SoftRight = KeyCodeMapper.toKeyCode(2);
+
+    /**
+     * 3 is Android's KEYCODE_HOME.
+     */
+    public static final long Home = KeyCodeMapper.toKeyCode(3);
 
     /**
      * 4 is Android's KEYCODE_BACK.
@@ -48,8 +59,12 @@
     static {
         Outlines.createKeys(259, 260, 261, 262, 263);
         Outlines.createKeys(280, 281, 282, 283, 5);
-        KeyCodeMapper.toKeyCode(6);
-    }
+    }
+
+    /**
+     * 6 is Android's KEYCODE_ENDCALL.
+     */
+    public static final long EndCall = KeyCodeMapper.toKeyCode(6);
 
     /**
      * Codes 19 to 23 are Android's D-pad up, down, left, right and center codes.
@@ -76,30 +91,49 @@
         Outlines.createKeys(45, 46, 47, 48, 49);
         Outlines.createKeys(50, 51, 52, 53, 54);
         Outlines.createKeys(55, 56, 57, 58, 59);
-        KeyCodeMapper.toKeyCode(60);
-    }
+    }
+
+    /**
+     * 60 is Android's KEYCODE_SHIFT_RIGHT.
+     */
+    public static final long ShiftRight = KeyCodeMapper.toKeyCode(60);
 
     /**
      * 61 is Android's KEYCODE_TAB.
      */
     public static final long Tab = KeyCodeMapper.toKeyCode(61);
 
-    static {
-        KeyCodeMapper.toKeyCode(62);
-        KeyCodeMapper.toKeyCode(63);
-        KeyCodeMapper.toKeyCode(64);
-        KeyCodeMapper.toKeyCode(65);
-    }
+    /**
+     * 62 is Android's KEYCODE_SPACE.
+     */
+    public static final long Spacebar = KeyCodeMapper.toKeyCode(62);
+
+    /**
+     * 63 is Android's KEYCODE_SYM.
+     */
+    public static final long Symbol = KeyCodeMapper.toKeyCode(63);
+
+    /**
+     * 64 and 65 are Android's KEYCODE_EXPLORER and KEYCODE_ENVELOPE.
+     */
+    public static final long Browser = KeyCodeMapper.toKeyCode(64);
+
+    public static final long Envelope = KeyCodeMapper.toKeyCode(65);
 
     /**
      * 66 is Android's KEYCODE_ENTER.
      */
     public static final long Enter = KeyCodeMapper.toKeyCode(66);
 
-    static {
-        KeyCodeMapper.toKeyCode(67);
-        KeyCodeMapper.toKeyCode(112);
-    }
+    /**
+     * 67 is Android's KEYCODE_DEL, which deletes the character before the cursor.
+     */
+    public static final long Backspace = KeyCodeMapper.toKeyCode(67);
+
+    /**
+     * 112 is Android's KEYCODE_FORWARD_DEL, which deletes the character after the cursor.
+     */
+    public static final long Delete = KeyCodeMapper.toKeyCode(112);
 
     /**
      * 111 is Android's KEYCODE_ESCAPE.
@@ -112,11 +146,27 @@
         Outlines.createKeys(123, 124, 277, 278, 279);
         Outlines.createKeys(68, 71, 72, 76, 73);
         Outlines.createKeys(74, 75, 77, 78, 79);
-        KeyCodeMapper.toKeyCode(80);
-        KeyCodeMapper.toKeyCode(82);
-        KeyCodeMapper.toKeyCode(83);
-        KeyCodeMapper.toKeyCode(84);
-    }
+    }
+
+    /**
+     * 80 is Android's KEYCODE_FOCUS.
+     */
+    public static final long Focus = KeyCodeMapper.toKeyCode(80);
+
+    /**
+     * 82 is Android's KEYCODE_MENU.
+     */
+    public static final long Menu = KeyCodeMapper.toKeyCode(82);
+
+    /**
+     * 83 is Android's KEYCODE_NOTIFICATION.
+     */
+    public static final long Notification = KeyCodeMapper.toKeyCode(83);
+
+    /**
+     * 84 is Android's KEYCODE_SEARCH.
+     */
+    public static final long Search = KeyCodeMapper.toKeyCode(84);
 
     /**
      * 92 and 93 are Android's KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.
@@ -138,10 +188,17 @@
         Outlines.createKeys(142, 143, 144, 145, 146);
         Outlines.createKeys(147, 148, 149, 150, 151);
         Outlines.createKeys(152, 153, 154, 155, 156);
-        KeyCodeMapper.toKeyCode(157);
-        KeyCodeMapper.toKeyCode(158);
-        KeyCodeMapper.toKeyCode(159);
-    }
+    }
+
+    /**
+     * 157, 158 and 159 are Android's KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_DOT and
+     * KEYCODE_NUMPAD_COMMA.
+     */
+    public static final long NumpadAdd = KeyCodeMapper.toKeyCode(157);
+
+    public static final long NumpadDot = KeyCodeMapper.toKeyCode(158);
+
+    public static final long NumpadComma = KeyCodeMapper.toKeyCode(159);
 
     /**
      * 160 is Android's KEYCODE_NUMPAD_ENTER, kept as a constant separate from Enter (66).
@@ -170,8 +227,12 @@
         Outlines.createKeys(252, 253, 254, 255, 256);
         Outlines.createKeys(257, 258, 264, 265, 266);
         Outlines.createKeys(267, 284, 285, 286, 287);
-        KeyCodeMapper.toKeyCode(288);
-    }
+    }
+
+    /**
+     * 288 is Android's KEYCODE_PROFILE_SWITCH.
+     */
+    public static final long ProfileSwitch = KeyCodeMapper.toKeyCode(288);
 
     /**
      * Equal only to another KeyCode with the same code; null or any other type gives false.
